`UnSettlementReceivableAdapter` accepts an `OnClick` handler through `SetClick`, but tapping a row never calls it. A screen that registers a handler to learn which order was chosen therefore hears nothing.

Once a handler is set, tapping a row should call `click` with the id of the order that row shows, including when the handler is set, replaced or removed while the list is on screen. A row whose entry has no id should not call it. Lists that never set a handler must keep their present tap behaviour, including the list's own item click.

The adapter offers a click contract and does not honour it. `OnClick` declares `click(id : String)`, `SetClick` assigns its argument to the `onClick` property, and the story ends there. `getView` hands back the finished row without attaching any listener to it, so a tap has no path to the stored handler. The failure is silent: the caller registers an object, nothing throws, and nothing ever arrives.

Take a list whose entry at position 2 has the id 1024, with a handler passed to `SetClick`. Today the handler sits in `onClick`, the user taps that row, and `click` is not called. With the fix, the same tap calls `click("1024")`. If the entry at position 3 has a null id, a tap there calls nothing, either today or afterwards.

The place to connect the two is `getView`, because that is where the row and its position are both known. I put the wiring in a small private helper, `bindClick`, and call it just before the row is returned. The other option is to leave taps to the list's own item click listener on the screen that owns the list. That already works without this adapter, but it would leave `SetClick` as a public function with no effect, which is the actual defect.

The listener must not be attached unconditionally. Calling `setOnClickListener` makes a view clickable, and a clickable row consumes the tap, so a `ListView` no longer reports it through its item click listener. A screen that relies on that listener and never calls `SetClick` would lose its taps. `bindClick` therefore returns at once when `onClick` is null, and such rows come back exactly as they do now. A screen that sets both kinds of handler will notice a difference: the row's tap goes to `OnClick` instead of the item click. I accept that, since the screen has explicitly asked for the adapter's handler.

Attaching only while a handler exists raises a timing question. If `SetClick` runs after the rows are on screen, those rows were built without a listener and would stay deaf until something redraws them. The `onClick` property therefore gets a setter that calls `notifyDataSetChanged()` when the handler goes from null to set, or from set to null. Since `getView` inflates a new row for every position, a redraw cannot carry an old listener over, and I do not need to clear one by hand. `SetClick` assigns through the same property, so direct assignment and the function behave alike.

Replacing one handler with another needs no redraw. The row's listener does not capture the handler; it reads `onClick` when the tap happens. If handler A is set and handler B replaces it, the null state is unchanged, the setter skips the notification, and the next tap goes to B. The safe call in the listener also covers a tap that lands between removing the handler and the list rebuilding its rows: nothing is called.

The id is treated the other way round and is read while the row is being built. `toBeEndBillBean` is a public `var`, so it can be replaced while old rows are still displayed. Looking up the position at tap time could then report an order the user is not looking at, or index past the end of a shorter list. With the captured value, a row built for order 1024 reports "1024" until it is rebuilt. The conversion uses `?.toString()`, so a missing id ends in the early return and is never passed on as the text "null".

`UnsettlementReceivableVm` keeps one of these adapters in a nullable property and constructs it itself. The constructor and the signature of `SetClick` stay as they are, so that code still compiles. Two things still have to be checked: whether the row layout declares a click of its own on its root view, which the new listener could compete with, and whether `onClick` is always assigned on the main thread, as is probably the case. The second matters now because the assignment can notify an attached list.

A test should pin down a tap with a handler set before the row is built, the string it receives, and a row without an id. It should also check that a row built with no handler has no click listener, that observers are notified on the change from null to a handler and back but not on a swap, and that after a swap only the new handler is called.

@@ -2,7 +2,8 @@
  * Shows each entry of a LoadAllListBean's data.list as an unsettled-receivable row. getCount sizes
  * the list from that bean, and getView inflates a new data-bound row for every position, passing
  * the binding the whole bean with the position and then setting the money, order number and order
- * name text directly from the entry. SetClick stores an OnClick handler on the adapter.
+ * name text directly from the entry. While an OnClick handler is set through SetClick, tapping a
+ * row passes the id of its entry to that handler; without one the adapter adds no click listener.
  */
 package com.renravex.ehome.adapter
 
@@ -21,12 +22,25 @@
 
 class UnSettlementReceivableAdapter(var toBeEndBillBean: LoadAllListBean?, inflater: LayoutInflater) : BaseAdapter() {
     interface OnClick{
+        /**
+         * Called when a row is tapped, with the id of the order that the row shows.
+         */
         fun click(id : String)
     }
 
     var layoutInflater: LayoutInflater = inflater
 
+    // Rows get their click listener in getView, so rows already on screen have to be built again
+    // when a handler is first set or is taken away. Swapping one handler for another needs no
+    // rebuild, because the row listener looks the handler up at the time of the tap.
     var onClick :OnClick?=null
+        set(value) {
+            val changed = (field == null) != (value == null)
+            field = value
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view : View
@@ -55,7 +69,27 @@
 
 
 
+        bindClick(view, position)
+
         return view
+    }
+
+    /**
+     * Lets a tap on [row] report the order at [position] to [onClick].
+     *
+     * The listener is only added while a handler is set, because a clickable row no longer
+     * triggers the list's own item click. The id is read now rather than on the tap, so the
+     * handler gets the order the row shows even if toBeEndBillBean is replaced meanwhile.
+     */
+    private fun bindClick(row: View, position: Int) {
+        if (onClick == null) {
+            return
+        }
+        // An entry without an id has nothing to report, so its row gets no listener.
+        val id = toBeEndBillBean?.data?.list?.get(position)?.id?.toString() ?: return
+        row.setOnClickListener {
+            onClick?.click(id)
+        }
     }
 
     override fun getItem(position: Int): Any {
@@ -72,6 +106,10 @@
         return toBeEndBillBean?.data?.list!!.size
     }
 
+    /**
+     * Sets the handler for row taps, or removes it when [onClick] is null. This may be called
+     * while the list is on screen; the rows are rebuilt if they need it.
+     */
     fun SetClick(onClick: OnClick?) {
 
         this.onClick=onClick
